On the forgot-password screen, an event that asks for another step is silently dropped if the view has no activity at that moment. Nothing remembers the request, so when the screen comes back the user still sees the old step, even though the flow has moved on to the code or the new password. A step requested in that situation should appear the next time the presenter is registered on the bus with an activity available. If several were requested, only the newest should appear, and only once. Events that arrive while an activity is available must behave as they do today.

Each of the three onEvent handlers does its work through view.viewActivity?.replaceFragment(...). When viewActivity is null, the safe call skips everything, including the provideFragment call in the argument list. The handler then returns normally, so EventBus considers the event delivered and never offers it again. The header comment describes this as ignoring the event, but for a multi-step flow it means that the screen and the flow disagree about the current step.

Take a ShowNewPasswordEvent with id 42 that arrives while viewActivity is null. At present no fragment is built, the id 42 is lost, and a later registerBus only registers the presenter. With the new behaviour the request is held, and the next registerBus that finds an activity calls provideFragment(R.layout.fragment_new_password, 42) and puts the result in R.id.frame_layout. If the activity is there when the event arrives, both versions replace the fragment immediately with the same arguments.

The three handlers differ only in which fragment they ask for, so the decision between showing and holding belongs in one private function that all of them use. Repeating a null check and an assignment in every handler would make it easy for one of them to drift. The handlers keep their signatures and their @Subscribe annotations, because EventBus finds them by annotation and parameter type.

I hold the request as a function that builds the fragment, not as a finished fragment. Today a fragment is created only when there is an activity to receive it, and I want to keep that. A function also captures the event's own values, and it lets the forgot-password and new-password handlers go on relying on the default arguments of provideFragment. A small class with a layout id, an id and an otp would force me to restate those defaults here. Sticky events are another option, but they would change how events are posted elsewhere, and they would stay on the bus after this screen is finished with them.

One slot is enough, because every step replaces the content of the same frame. Suppose an OTP event with id 7 is followed by a new-password event with id 42, both without an activity. Showing them in turn would only flash the OTP step before replacing it, so the second request overwrites the first and only the new-password step appears. If a step is waiting and another event then arrives with an activity present, the new step is shown and the waiting one must be cleared. Otherwise a later registerBus would send the user back to an outdated step.

registerBus is the right place to show the waiting step, since it is the point at which the presenter becomes active again. I register first and replay second, so a failing register call does not change the screen. If the view still has no activity, the same function stores the request again and it waits for the next registration. unRegisterBus needs no change, because clearing the slot there would discard exactly what has to survive.

ForgotPasswordActivity creates the presenter with itself as the view and places the first step on its own through provideFragment. A new presenter has an empty slot, so its first registerBus cannot replace that step. It also means that a request lives only as long as its presenter, and surviving a recreated activity would need saved state, which is a separate matter. Events posted while the presenter is unregistered are still missed, as before. The handlers run on the posting thread, which is probably the main thread here, so I add no locking around the slot.

Tests should use a view whose viewActivity can be switched between null and an activity. They should pin down that a held new-password request keeps its id, that the newest of two requests wins, and that a second registration after unRegisterBus does not show the step again. They should also cover a registration that still finds no activity, and a direct event that discards an older waiting step. The header comment has to change too, since it says that such events are ignored.

@@ -1,8 +1,9 @@
 /*
  * Switches the forgot-password screen between its three fragments when events arrive on the
  * application event bus, placing each one in R.id.frame_layout of the view's activity. Events
- * arrive only between registerBus and unRegisterBus, and an event is ignored when the view has no
- * activity.
+ * arrive only between registerBus and unRegisterBus. When the view has no activity, the newest
+ * requested step is kept and shown by the next registerBus that finds one, unless a later event
+ * has shown another step by then.
  */
 package com.elbebex.driver.mvp.presenter
 
@@ -24,13 +25,20 @@
      * unregistering both use this same instance.
      */
     var mEventBus: EventBus = ElbeBexApplication.instance.eventBus
+
+    /**
+     * Builds the fragment of the step that was requested while the view had no activity, or null
+     * when no step is waiting.
+     */
+    private var pendingStep: (() -> Fragment)? = null
+
     override fun onError(message: String) {
 
     }
 
     @Subscribe
     fun onEvent(event: BusEvents.ShowForgotPasswordEvent) {
-        view.viewActivity?.replaceFragment(provideFragment(R.layout.fragment_forgot_password), R.id.frame_layout)
+        showStep { provideFragment(R.layout.fragment_forgot_password) }
     }
 
     override fun provideFragment(fragment_id: Int, id: Long, otp: String): Fragment {
@@ -46,6 +54,8 @@
 
     override fun registerBus() {
         mEventBus.register(this)
+        // Still without an activity, showStep simply keeps the step for the next registration.
+        pendingStep?.let { showStep(it) }
     }
 
     override fun unRegisterBus() {
@@ -55,13 +65,25 @@
     @Subscribe
     fun onEvent(event: BusEventsWithData.ShowNewPasswordEvent) {
         // The new-password event supplies only an id, so otp keeps its empty default.
-        view.viewActivity?.replaceFragment(
-                provideFragment(R.layout.fragment_new_password, event.id), R.id.frame_layout)
+        showStep { provideFragment(R.layout.fragment_new_password, event.id) }
     }
 
     @Subscribe
     fun onEvent(event: BusEventsWithData.ShowOTPFragment) {
-        view.viewActivity?.replaceFragment(
-                provideFragment(R.layout.fragment_otp, event.id, event.otp), R.id.frame_layout)
+        showStep { provideFragment(R.layout.fragment_otp, event.id, event.otp) }
+    }
+
+    /**
+     * Places the step's fragment in the view's activity, or keeps the step for registerBus when
+     * there is no activity. Either way it supersedes a step that was already waiting.
+     */
+    private fun showStep(step: () -> Fragment) {
+        val activity = view.viewActivity
+        if (activity == null) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        activity.replaceFragment(step(), R.id.frame_layout)
     }
 }
